When the collecting place dialog opens, every row looks the same, so someone who has already picked a place cannot tell which one is in force and has to remember its name or close the dialog to check. A screen should be able to say which place is currently chosen and have its row stand out, both visually and for screen readers. It should also be able to learn where that row sits, so it can bring it into view in a long list. This is optional: a screen that names no place must see the same dialog as today.

Binding currently reads the place at the given position, puts its name in `mTvItem`, and keeps the place and position on the holder for the click handler. Nothing in that path knows about an earlier choice, so the rows differ only in their text. The choice goes out to the listener when a row is tapped, but there is no way for a screen to hand it back in. That missing input is the whole cause, and the row needs nothing more than one extra fact at binding time.

The adapter could remember the tapped place by itself. I prefer not to do that, because the listener may reject a choice or the screen may clear it later, and the adapter would then be marking something that is no longer true. It would also change what existing screens show without them asking. An activity in the program keeps this adapter in a field, so calling a setter on it whenever the choice changes is easy. I therefore add `setSelectedPlace`, with null meaning that nothing is chosen, and null is also the starting state.

Next is how to recognise the chosen place. A position is exact only while the list stays the same, and comparing object references fails as soon as the places are loaded again as fresh beans. The name is what the row shows and what the user recognises, so I compare names with `TextUtils.equals`. The cost is that two places with an identical name are both marked. They are already indistinguishable in this dialog, so I accept that and say so in the method comment. If the bean carries a stable identifier, it would be a better key, but that still has to be checked.

Null needs care in that comparison. `TextUtils.equals` treats two nulls as equal, so with nothing chosen a place without a name must not come out as marked. The helper tests `selectedPlace != null` first, which keeps the default state free of marks whatever the names are. Handing in a place whose own name is null marks the nameless rows, which is consistent with matching on names.

For the look I use bold text, since it needs no new colour or drawable. Rows are recycled, so a holder that once showed the chosen place must go back to its normal face when it is bound to another one. Reading the face from the view during binding would pick up the bold left by the previous binding, so the holder records the face right after `ButterKnife.bind` and derives the bold one from it. I pass a ready typeface to the one-argument `setTypeface`, because the variant with a style also resets the paint's fake bold and skew, which could alter an unmarked row if the layout relies on them. If the layout already uses bold text, the difference would be hard to see, so that should be checked on a device.

Bold says nothing to a screen reader, so binding also calls `setSelected` on the text view. That exposes the state to accessibility services and lets a state list in the row react if there is one. Unmarked rows get false, which is already the state of a freshly inflated view.

Take three places named North Hall, River Desk and East Gate. Today binding position 1 sets the text to River Desk and leaves the row looking like the other two. After `setSelectedPlace` with a bean named River Desk, position 1 is bound with the bold face and the selected state, while positions 0 and 2 get the recorded face and false. `getSelectedPlacePosition` returns 1. With null set, all three rows look as they do now and the method returns `RecyclerView.NO_POSITION`.

The position lookup loops up to `getItemCount()`, which is zero for a null list, so asking before any data exists gives `NO_POSITION` instead of a crash. Scrolling stays with the caller, since the adapter does not own the list view. The setter calls `notifyDataSetChanged`, because both the old and the new row need binding again and duplicate names can make that more than two rows. These lists are probably short enough for that to be cheap.

A test should pin down that no row is marked by default, even one with a null name, and that a separate bean with the same name marks the right row. It should rebind one holder from the chosen place to another and expect the original typeface and an unselected view. It should also check the position for a match, for a name that is absent and for a null list. The header comment describes what the adapter does, so it gains a sentence about the mark.

@@ -4,10 +4,14 @@
  * inflater, data, option listener and dialog come from ItemSelectDialogRecyclerviewAdapter.
  * Binding saves each place on its holder, and tapping tv_item calls onItemClicked, which reports
  * that place and position to the listener and then dismisses the dialog.
+ * A place given to setSelectedPlace is shown in bold and as selected, so that the current choice
+ * stands out; without one all rows look alike.
  */
 package com.ralsavan.country.presentation.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +31,11 @@
 public class PayServicePlaceItemSelectRecyclerviewAdapter2 extends ItemSelectDialogRecyclerviewAdapter<SelectBankPaymentServicerResultBean.CollectingPlaceListBean, PayServicePlaceItemSelectRecyclerviewAdapter2.ViewHolder> {
 
 
+    /**
+     * The place currently in force, or null when none is chosen.
+     */
+    private SelectBankPaymentServicerResultBean.CollectingPlaceListBean selectedPlace;
+
     public PayServicePlaceItemSelectRecyclerviewAdapter2(Context context, List<SelectBankPaymentServicerResultBean.CollectingPlaceListBean> dataList,
                                                          ItemSelectionDialog.OnOptionListener<SelectBankPaymentServicerResultBean.CollectingPlaceListBean> onOptionListener) {
         super(context, dataList, onOptionListener);
@@ -45,10 +54,41 @@
         SelectBankPaymentServicerResultBean.CollectingPlaceListBean data = dataList.get(position);
         holder.mTvItem.setText(data.getName());
 
+        // Holders are recycled, so both states are set on every bind.
+        boolean selected = isSelectedPlace(data);
+        holder.mTvItem.setSelected(selected);
+        holder.mTvItem.setTypeface(selected ? holder.selectedTypeface : holder.defaultTypeface);
+
         // Keeps the bound place and its position on the holder for the click handler to report.
         holder.position = position;
         holder.collectingQuoteListBean = data;
 
+    }
+
+    /**
+     * Sets the place whose row is marked as the current choice; null marks no row.
+     * Places are matched by name, so places sharing that name are all marked.
+     */
+    public void setSelectedPlace(SelectBankPaymentServicerResultBean.CollectingPlaceListBean selectedPlace) {
+        this.selectedPlace = selectedPlace;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first marked row, for scrolling to it, or
+     * RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getSelectedPlacePosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelectedPlace(getDataList().get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelectedPlace(SelectBankPaymentServicerResultBean.CollectingPlaceListBean place) {
+        return selectedPlace != null && TextUtils.equals(selectedPlace.getName(), place.getName());
     }
 
     @Override
@@ -67,9 +107,15 @@
          */
         public SelectBankPaymentServicerResultBean.CollectingPlaceListBean collectingQuoteListBean;
 
+        // The typeface from the row layout, and its bold form for the current choice.
+        private final Typeface defaultTypeface;
+        private final Typeface selectedTypeface;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTypeface = mTvItem.getTypeface();
+            selectedTypeface = Typeface.create(defaultTypeface, Typeface.BOLD);
 
 
         }
